The thirty-five printConsole methods in ConsolePrinter each carry their own copy of the same print statement and the same text. Nothing ties the copies together, so changing the text or the way it is written means thirty-five matching changes, and one missed or mistyped copy would go unnoticed by the compiler. The text and the act of writing it should live in a single place that all the methods share. Every existing method must keep its name, signature and exact output, and the comments must describe the class as it then stands.

The class offers thirty-five public static methods, printConsole01 through printConsole35, and every one of them has the same body: a println on System.out with the literal "Sxmkqb33525". The methods differ only in the number at the end of their names. So the class has one behaviour, and it is written out thirty-five times.

The weakness is that the sameness is a coincidence of typing and not something the code guarantees. If the text has to change, someone must touch every body and get each one right. The compiler accepts any string there, so a slip in printConsole23 would compile cleanly and show up only when somebody compares the output of that one method with the rest.

The repetition also hurts reading. To learn that printConsole17 does nothing special, I have to compare its literal by eye with its neighbours. A body that names the shared action says this at once, and any method that really did differ later would stand out instead of hiding in a long run of near-identical lines.

The public methods themselves have to stay. Other classes may call any of the numbered names, and each takes a String array, so folding them into one method with a number as parameter would break such callers for the sake of tidiness. I therefore keep all thirty-five names, the parameter and the void return type, and take the duplication out of the bodies only.

What I want is a small private static method, printFixedLine, that holds the literal and performs the println. Each public method then calls it and does nothing else. It takes no parameter, because no public method uses its args for anything, and handing the array on would suggest that its contents matter.

A constant for the text alone would be the smaller step, and I considered it. It would settle the wording, but it would leave thirty-five separate println statements, so the choice of stream and of println over print would still be repeated. With the helper both decisions sit together, and the literal then occurs only once, so a constant on top of it would add a name without removing any further repetition.

Another option is to let the other thirty-four methods call printConsole01. That needs no new member, but it gives one numbered method a special role that its name does not reveal. Anyone who later wants printConsole01 to print something else would silently change all the others. It would also force each caller to pass some array along. A private method with its own name avoids both traps.

The comment inside printConsole01 says that System.out is read at call time, so that output follows a stream installed earlier with System.setOut. That remark belongs to the println, so it moves with it into the helper. It stays true there, because the helper looks up System.out on each call and stores the stream nowhere. Keeping the stream in a static field would break exactly this property, which is why I do not do it.

The comment at the top of the class needs mending. It states that no method calls another, and that stops being true as soon as the public methods delegate. I reword it to say that the thirty-five public methods share one private helper that holds the text. The rest of its claims still hold: no argument is read, the class keeps no state, and the calls can come in any order and any number of times.

The documentation on printConsole01 can stay. It says that any args value works, null or empty included, because the array is never dereferenced, and that the literal is printed with the platform line separator. Both remain accurate when the printing happens one call deeper. The remark ahead of printConsole30, that PrintStream records errors for checkError, also holds, since the same println on the same kind of stream does the work.

Take printConsole07(null) as an example. Today it ignores the null, evaluates the println and writes Sxmkqb33525 and a line separator. Afterwards it ignores the null, calls printFixedLine, and that writes Sxmkqb33525 and a line separator. The bytes on standard output are the same, and at no point in either version is the array looked at.

As a second example, suppose a caller installs a capturing stream with System.setOut, then calls printConsole10 twice and printConsole35 once. Today the capture holds three lines, each reading Sxmkqb33525. With the helper it again holds three such lines, because each public call leads to exactly one helper call and each helper call to exactly one println. Nothing is remembered between calls, so nothing can be skipped or merged.

The one difference I can find lies in the call stack. If someone had set System.out to null, the resulting NullPointerException would still be thrown, but its trace would carry one more frame. Code that lists declared methods by reflection would also meet the private helper, though a listing of public methods would not. I doubt that anything depends on either, but a quick search for reflective use of ConsolePrinter is worthwhile.

A test should replace System.out with a stream over a byte array, call each of the thirty-five methods once with null and once with a non-empty array, and check that every call yields exactly the one line followed by the platform separator. It should restore the old stream afterwards. Swapping to a second stream between two calls would also pin down that the lookup happens at call time. Such a test should pass both before and after this work, which is the right measure for a change meant to leave the output alone.

@@ -1,51 +1,60 @@
 /*
- * Holds thirty-five static methods that each write one fixed line to standard output and return
- * nothing. No method reads its argument, touches a field or calls another, so they share no state
- * and may be called in any order and any number of times, each call adding one line.
+ * Holds thirty-five public static methods that each write the same fixed line to standard output
+ * and return nothing. All of them delegate to one private helper, which holds the text. No method
+ * reads its argument or touches a field of this class, so they share no state and may be called in
+ * any order and any number of times, each call adding one line.
  */
 package cn.talrolor.make.demo5;
 
 public class ConsolePrinter {
     /**
-     * Works with any args value, null or empty included, because the array is never dereferenced;
-     * it prints the literal followed by the platform line separator.
+     * The only place that holds the text and writes it, so every public method prints the same
+     * line by construction.
      */
-    public static void printConsole01(String[] args) {
+    private static void printFixedLine() {
         // System.out is read at call time, so output follows any stream installed earlier with
         // System.setOut.
         System.out.println("Sxmkqb33525");
     }
 
+    /**
+     * Works with any args value, null or empty included, because the array is never dereferenced;
+     * it prints the literal followed by the platform line separator.
+     */
+    public static void printConsole01(String[] args) {
+        printFixedLine();
+    }
+
     public static void printConsole02(String[] args) {
-        System.out.println("Sxmkqb33525");
+        printFixedLine();
     }
 
     public static void printConsole03(String[] args) {
-        System.out.println("Sxmkqb33525");
+        printFixedLine();
     }
 
     public static void printConsole04(String[] args) {
-        System.out.println("Sxmkqb33525");
+        printFixedLine();
     }
 
     public static void printConsole05(String[] args) {
-        System.out.println("Sxmkqb33525");
+        printFixedLine();
     }
 
     public static void printConsole06(String[] args) {
-        System.out.println("Sxmkqb33525");
+        printFixedLine();
     }
 
     public static void printConsole07(String[] args) {
-        System.out.println("Sxmkqb33525");
+        printFixedLine();
     }
 
     public static void printConsole08(String[] args) {
-        System.out.println("Sxmkqb33525");
+        printFixedLine();
     }
 
     public static void printConsole09(String[] args) {
-        System.out.println("Sxmkqb33525");
+        printFixedLine();
     }
 
     /**
@@ -53,43 +62,43 @@
      * written.
      */
     public static void printConsole10(String[] args) {
-        System.out.println("Sxmkqb33525");
+        printFixedLine();
     }
 
     public static void printConsole11(String[] args) {
-        System.out.println("Sxmkqb33525");
+        printFixedLine();
     }
 
     public static void printConsole12(String[] args) {
-        System.out.println("Sxmkqb33525");
+        printFixedLine();
     }
 
     public static void printConsole13(String[] args) {
-        System.out.println("Sxmkqb33525");
+        printFixedLine();
     }
 
     public static void printConsole14(String[] args) {
-        System.out.println("Sxmkqb33525");
+        printFixedLine();
     }
 
     public static void printConsole15(String[] args) {
-        System.out.println("Sxmkqb33525");
+        printFixedLine();
     }
 
     public static void printConsole16(String[] args) {
-        System.out.println("Sxmkqb33525");
+        printFixedLine();
     }
 
     public static void printConsole17(String[] args) {
-        System.out.println("Sxmkqb33525");
+        printFixedLine();
     }
 
     public static void printConsole18(String[] args) {
-        System.out.println("Sxmkqb33525");
+        printFixedLine();
     }
 
     public static void printConsole19(String[] args) {
-        System.out.println("Sxmkqb33525");
+        printFixedLine();
     }
 
     /**
@@ -97,43 +106,43 @@
      * beyond the implicit public one.
      */
     public static void printConsole20(String[] args) {
-        System.out.println("Sxmkqb33525");
+        printFixedLine();
     }
 
     public static void printConsole21(String[] args) {
-        System.out.println("Sxmkqb33525");
+        printFixedLine();
     }
 
     public static void printConsole22(String[] args) {
-        System.out.println("Sxmkqb33525");
+        printFixedLine();
     }
 
     public static void printConsole23(String[] args) {
-        System.out.println("Sxmkqb33525");
+        printFixedLine();
     }
 
     public static void printConsole24(String[] args) {
-        System.out.println("Sxmkqb33525");
+        printFixedLine();
     }
 
     public static void printConsole25(String[] args) {
-        System.out.println("Sxmkqb33525");
+        printFixedLine();
     }
 
     public static void printConsole26(String[] args) {
-        System.out.println("Sxmkqb33525");
+        printFixedLine();
     }
 
     public static void printConsole27(String[] args) {
-        System.out.println("Sxmkqb33525");
+        printFixedLine();
     }
 
     public static void printConsole28(String[] args) {
-        System.out.println("Sxmkqb33525");
+        printFixedLine();
     }
 
     public static void printConsole29(String[] args) {
-        System.out.println("Sxmkqb33525");
+        printFixedLine();
     }
 
     /**
@@ -141,23 +150,23 @@
      * records errors for checkError instead.
      */
     public static void printConsole30(String[] args) {
-        System.out.println("Sxmkqb33525");
+        printFixedLine();
     }
 
     public static void printConsole31(String[] args) {
-        System.out.println("Sxmkqb33525");
+        printFixedLine();
     }
 
     public static void printConsole32(String[] args) {
-        System.out.println("Sxmkqb33525");
+        printFixedLine();
     }
 
     public static void printConsole33(String[] args) {
-        System.out.println("Sxmkqb33525");
+        printFixedLine();
     }
 
     public static void printConsole34(String[] args) {
-        System.out.println("Sxmkqb33525");
+        printFixedLine();
     }
 
     /**
@@ -165,6 +174,6 @@
      * cannot show which method ran.
      */
     public static void printConsole35(String[] args) {
-        System.out.println("Sxmkqb33525");
+        printFixedLine();
     }
 }
